When a fetch returns as many notifications as the cached list holds, nothing is flagged as new, even if one has expired and another has arrived. Such arrivals should be marked new and listed first, as they already are when the list length changes, so that users notice them.

The merge in `fetch_notification` is guarded by a comparison of `noti_bean!!.data!!.size` with `bean.data!!.size`, so length is the only sign of change it recognises. The comment above the condition accepts this limit: equal sizes count as no change, and the response replaces the cache. That misses a list where an old entry drops out as a new one arrives, which is probably common if the server caps the list.

I want the merge to run when the sizes differ or when the ids differ. Keeping the size test means that every pair of lists that is merged today is still merged, including a response that repeats an id. I compare ids as sets, because comparing them by position would treat a reordered list as changed although nothing arrived. Flagging items inside the replacement branch would be the alternative, but it would duplicate the merge that the header comment already describes.

With a cache of ids 1,2,3 and a response of 2,3,4, the present condition is false because both sizes are 3, so the response is published and id 4 is not flagged. With the new condition the id sets differ, so id 4 gets `isnew` and goes first, id 1 is dropped, and the result is 4,2,3. With a cache of 1,2,3 and a response of 3,2,1, both conditions are false and the response still replaces the cache.

There is one consequence to accept. In the newly merged case, ids 2 and 3 probably keep their cached contents, order and earlier `isnew` flags, as they do in any other merge, instead of being taken from the response. `NotificationActivity` only calls `fetch_notification()` without arguments, so its call is unaffected. A test should pin down the swapped id, the reordered list and a plain length change, and the two comments that describe a size-only rule have to be updated.

@@ -2,7 +2,7 @@
  * Fetches the notification list on the IO dispatcher, reports loading and error states through
  * api_response, and publishes the resulting list through notification_bean. A successful response
  * is merged with a JSON copy cached in shared preferences under "notification". When the cached
- * and fresh list sizes differ, ids not yet cached are flagged isnew and put first, cached ids
+ * and fresh lists differ in size or ids, uncached ids are flagged isnew and put first, cached ids
  * missing from the response are dropped, and the merged bean is saved back. Otherwise the response
  * replaces the cache. Each failure path posts an error and an empty list, and the init block reads
  * the api key and builds the service clients at construction.
@@ -74,10 +74,10 @@
                             noti_bean = gson_noti.fromJson<NotificationBean>(
                                     CommonSharedPreference.getsharedString(mContext, "notification"),
                                     NotificationBean::class.java)
-                            // Equal sizes count as no change. For example, a cache of ids 1,2,3
-                            // and a response of 2,3,4 match in size, so the response replaces the
-                            // cache and nothing is flagged new.
-                            if (noti_bean!!.data!!.size != bean.data!!.size) {
+                            // Equal sizes alone do not count as no change. For example, a cache of
+                            // ids 1,2,3 and a response of 2,3,4 match in size, but id 4 is still
+                            // flagged new and id 1 dropped, giving 4,2,3.
+                            if (list_changed(noti_bean!!, bean)) {
                                 // Mark items not yet stored as new and put them first
                                 for (data in bean.data!!) {
                                     val finalNoti_bean = noti_bean
@@ -141,6 +141,19 @@
 
 
 
+    /**
+     * True when the two lists differ in size or hold different ids. The order of the ids does not
+     * matter, so a list that is only reordered counts as unchanged.
+     */
+    private fun list_changed(cached: NotificationBean, fresh: NotificationBean): Boolean {
+        if (cached.data!!.size != fresh.data!!.size) {
+            return true
+        }
+        val cached_ids = cached.data!!.map { it?.id }.toSet()
+        val fresh_ids = fresh.data!!.map { it?.id }.toSet()
+        return cached_ids != fresh_ids
+    }
+
     init {
         // The key is read once, so a key stored later is not seen by this instance.
         api_key = CommonSharedPreference.getsharedString(mContext, "api_key")!!
